After a behavior record is deleted successfully, the row taken off the list is the one at the position remembered earlier. If the list has reloaded since, a different record vanishes and the deleted one stays until the next load. The deleted record's own row should disappear.

On a successful result, delete toasts and calls refresh(position), and refresh hands that number straight to mySwipeAdapter.removeItemData before starting listHelper.refresh(). The position is a parameter fixed before the request is sent, probably when the row is swiped and the confirm dialog opens. A load that finishes while the dialog is open or the request is running can shift the rows, and nothing here checks that the position still belongs to the record the server has just removed. The id passed to delete alongside it does not go stale in that way.

Suppose the list holds ids 31, 32, 33 and the user deletes 32, so position is 1. A reload then puts a new record first, giving 40, 31, 32, 33. Today removeItemData(1) drops 31, which still exists, while 32 stays until the reload replaces the data. With a lookup by id at removal time, 32 is found at 2 and that row goes. If the reload already returned 40, 31, 33, today's code still drops 31; the lookup finds nothing, so no row is removed and only the reload runs.

I pass the id to refresh and resolve the position there, instead of resolving it in delete. The generated subclass overrides refresh, probably to move it to the UI thread, so searching inside refresh keeps the lookup and the removal together and leaves no gap for another load. Removing the immediate row removal altogether would also avoid the wrong row, but the deleted record would then linger until the reload completes. Both methods keep their int signatures because the subclass overrides them; delete simply stops using its position for this step.

The search runs over listHelper.getData(), which I take to be in the same order as the adapter's rows; that is worth confirming. When the list has not moved, the same row is removed as today, and the reload still follows in every case. A test should pin down three situations: an unchanged list, a list with a record inserted above the deleted one, and a list that no longer contains it, where removeItemData must not be called but the reload must still start.

@@ -517,7 +517,8 @@
             CommonResult in = result.getBody();
             if (in != null && in.result == 1) {
                 util.toast("删除成功", -1);
-                refresh(position);
+                // The list may have reloaded since the row was swiped, so the row is found by id.
+                refresh(id);
             } else if (in != null && in.reason != null) {
                 util.toast(in.reason, -1);
             } else {
@@ -531,15 +532,32 @@
 
 
     /**
-     * Removes the row from the adapter right away, then reloads the list from the start.
-     */
-    void refresh(int position) {
+     * Removes the row of the record with this id from the adapter right away, if it is still
+     * listed, then reloads the list from the start.
+     */
+    void refresh(int id) {
         //内存更新列表
         if (listHelper != null && mySwipeAdapter != null) {
-            mySwipeAdapter.removeItemData(position);
+            int position = findPosition(id);
+            if (position >= 0) {
+                mySwipeAdapter.removeItemData(position);
+            }
 
             listHelper.refresh();
         }
+    }
+
+    /**
+     * Current position of the record with this id in the helper's data, or -1 if it is not there.
+     */
+    private int findPosition(int id) {
+        ArrayList<ClassBehavior> data = listHelper.getData();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
